LoadJob keeps the player controller or the poster in one shared payload field, and the player or show exit callback in one shared next field. Code that holds a LoadJob can only read them by casting blindly and hoping the kind matches. A wrong guess ends in a ClassCastException. The cast logic inside s repeats this, guarded only by the switch.

Holders of a job should be able to ask which screen it rebuilds and read the controller, poster and exit callback with their real types. A value that does not belong to the job's screen should come back as nothing rather than a crash.

Right now LoadJob records one screen call and replays it from s. The two constructors store different things in the same slots. The player-screen constructor puts a PlayerController into payload and an S2.a_2 into next. The show-screen constructor puts a poster String into payload and an S2.n_2 into next. Both fields are public and typed as Object and G2.c_2, so any code that reads them has to know kind and cast by hand. The field comment says so directly: the casts depend on kind matching the constructor used.

Inside the class the switch in s keeps this safe. The SHOW_SCREENS case casts payload to String and next to S2.n_2. The default case casts payload to PlayerController and next to S2.a_2. Outside the class nothing helps. Suppose a caller wants the poster of whatever job is pending and casts payload to String. On a job built by the player constructor, which is what the player screen passes along with ctl, repo, currentId, title and onClose, that cast throws. The caller must also compare kind against PLAYER_SCREEN or SHOW_SCREENS, and those constants are package-private, so code outside app.player cannot even name them.

I want to add small typed accessors to the class. isPlayerScreen and isShowScreen answer which screen the job rebuilds. playerController, poster, playerExit and showExit each check kind before casting. They return the stored value when it belongs to this job's screen and null otherwise. The knowledge of which slot holds what then lives in one place, next to the constructors that fill the slots.

One option the code suggests is to split payload into separate typed fields, such as a controller field and a poster field. That would change the public fields that other code may already read, and would leave one of them null on every job anyway. Keeping payload and next as they are and adding accessors over them keeps every existing reader and both constructors working. The player screen's construction call compiles and behaves exactly as today. Another option is to throw from an accessor on a kind mismatch. But the point is to let a caller probe a job without knowing its kind first, so null is the more useful answer. The boolean checks are there for callers who want to branch explicitly.

I also want s to go through the same accessors instead of its own casts. In the SHOW_SCREENS case poster comes from poster() and onExit from showExit(). In the default case ctl comes from playerController() and onExit from playerExit(). Since kind is final and each constructor sets it to one of the two constants, the default case is only reached for PLAYER_SCREEN. So for every job that can actually be built, these calls return exactly what the old casts returned. The arguments handed to playerScreen and showScreen, together with the fixed values passed through L.d_2.d0, stay the same. A local named poster next to a method named poster() is legal in Java, because variables and methods live in separate namespaces.

The comments need to follow. The header comment currently says s casts the shared fields back itself. It should say that s reads them through the kind-checked accessors. The class Javadoc should point to the accessors. The field comment should tell outside code to use them rather than casting payload and next directly.

Take a job built as LoadJob(ctl, repo, "42", "News", onClose, 0). Today, reading its poster from outside means (String) job.payload, which throws ClassCastException because payload is the PlayerController. Afterwards job.poster() returns null, job.playerController() returns ctl, job.playerExit() returns onClose and job.isPlayerScreen() is true. A job built as LoadJob(repo, "7", "Drama", "p.jpg", onExit, 0) gives poster() as "p.jpg", showExit() as onExit, playerController() and playerExit() as null, and isShowScreen() true. In both cases s still calls the same screen function with the same arguments as before.

A test should build one job with each constructor and check all six accessors. It should confirm that the matching ones return the exact objects passed in and the others return null. It should also confirm that exactly one of isPlayerScreen and isShowScreen is true. To guard against regressions in s, the test can invoke s with a composer for each kind and check that the right screen function receives the original controller or poster and exit callback. That would need a fake or recorded composer, which probably already exists in the player screen tests and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one screen call so it can be re-run with a new composer. Each
- * constructor fixes kind, and s casts the shared payload and next fields back to the types that
- * constructor stored. It then calls playerScreen or showScreen with the composer cast to L.p_2.
+ * constructor fixes kind, and s reads the shared payload and next fields back through kind-checked
+ * accessors that return the types that constructor stored. It then calls playerScreen or
+ * showScreen with the composer cast to L.p_2.
  */
 package app.player;
 
@@ -16,6 +17,9 @@
  *   <li>{@link #PLAYER_SCREEN} -&gt; {@link PlayerScreenKt#playerScreen}
  *   <li>{@link #SHOW_SCREENS} -&gt; {@link Screens#showScreen}
  * </ul>
+ *
+ * <p>Use {@link #isPlayerScreen}, {@link #isShowScreen} and the typed accessors to read the
+ * captured arguments without casting the shared fields.
  */
 public final class LoadJob implements S2.n_2 {
     static final int PLAYER_SCREEN = 0;
@@ -27,7 +31,8 @@
     /**
      * payload holds the PlayerController for PLAYER_SCREEN and the poster string for SHOW_SCREENS;
      * next holds the exit callback as S2.a_2 or S2.n_2 respectively, so the casts in s depend on
-     * kind matching the constructor used.
+     * kind matching the constructor used. Code outside this class should read them through the
+     * typed accessors, which check kind before casting.
      */
     public final Object payload;
     public final G2.c_2 next;
@@ -51,6 +56,39 @@
         this.next = onExit;
     }
 
+    /** Returns true when this job recomposes the player screen. */
+    public final boolean isPlayerScreen() {
+        return this.kind == PLAYER_SCREEN;
+    }
+
+    /** Returns true when this job recomposes the show screen. */
+    public final boolean isShowScreen() {
+        return this.kind == SHOW_SCREENS;
+    }
+
+    /**
+     * Returns the controller captured by the player-screen constructor, or null when this job
+     * recomposes the show screen.
+     */
+    public final PlayerController playerController() {
+        return this.kind == PLAYER_SCREEN ? (PlayerController) this.payload : null;
+    }
+
+    /** Returns the poster captured by the show-screen constructor, or null for the player screen. */
+    public final String poster() {
+        return this.kind == SHOW_SCREENS ? (String) this.payload : null;
+    }
+
+    /** Returns the player-screen exit callback, or null when this job recomposes the show screen. */
+    public final S2.a_2 playerExit() {
+        return this.kind == PLAYER_SCREEN ? (S2.a_2) this.next : null;
+    }
+
+    /** Returns the show-screen exit callback, or null when this job recomposes the player screen. */
+    public final S2.n_2 showExit() {
+        return this.kind == SHOW_SCREENS ? (S2.n_2) this.next : null;
+    }
+
     @Override
     public final Object s(Object arg, Object arg2) {
         switch (this.kind) {
@@ -62,8 +100,8 @@
                 IptvRepository repo = this.scope;
                 String url = this.url;
                 String title = this.mimeType;
-                String poster = (String) this.payload;
-                S2.n_2 onExit = (S2.n_2) this.next;
+                String poster = poster();
+                S2.n_2 onExit = showExit();
                 Screens.showScreen(repo, url, title, poster, onExit, screen, mark);
                 return Unit.INSTANCE;
             }
@@ -71,11 +109,11 @@
             default: {
                 L.p_2 comp = (L.p_2) arg;
                 int marks = L.d_2.d0(73);
-                PlayerController ctl = (PlayerController) this.payload;
+                PlayerController ctl = playerController();
                 IptvRepository repo = this.scope;
                 String url = this.url;
                 String title = this.mimeType;
-                S2.a_2 onExit = (S2.a_2) this.next;
+                S2.a_2 onExit = playerExit();
                 PlayerScreenKt.playerScreen(ctl, repo, url, title, onExit, comp, marks);
                 return Unit.INSTANCE;
             }
